The group creation form gives no guidance when its input is incomplete. With no friends selected, the button still offers to create a group for "0 نفر", and nothing in the form says that the name is blank or that nobody has been picked. The button should drop the meaningless zero, and the form should say what is still missing, so users can complete it before tapping.

The button label is built from `this.selectedFriends.value.size` without looking at the value. An empty selection therefore goes through the same template as any other and yields "ایجاد گروه و ورود به چت (0 نفر)". The comment above it explains that the creator is added later, so the zero is also misleading: it suggests a group of nobody. After the button the form simply ends, so a blank name or an empty selection has no explanation there. `CreateGroupClickHandler` receives both states and may well check them on click, but that would only help after the tap, and what it checks still has to be confirmed.

I want the form itself to describe the gap. One way is to block the tap by wrapping the handler in a condition. I decide against that, because the handler probably has its own response to bad input, and a guard in front of it could swallow that response. I also cannot assume that a group with no selected friends is forbidden, so turning that case into a hard stop would be a rule I invent. A hint informs the user and leaves the click with the same handler and arguments.

The count goes into `friendCount`, which both the label and the hint use, so the two cannot disagree. At zero the label is just "ایجاد گروه و ورود به چت"; for any other count it keeps the present wording. The hint comes from a small private function, `missingInputHint`, which takes the name and the count and returns null when nothing is missing. I place the hint below the button rather than above it, so that the button does not jump when the first character of a name makes the hint disappear. It uses `textPrimary` with the `bodySmall` style, because an untouched form is incomplete rather than wrong and should not look like an error.

The name is tested with `isBlank`, since a name made only of spaces is as useless as an empty one. Take the name "   " with two friends selected: today the label says "(2 نفر)" and nothing mentions the name, whereas with the change the label is the same and the hint asks for a group name. Take the name "ریاضی" with nobody selected: today the label says "(0 نفر)", whereas afterwards it has no count and the hint asks for friends to be selected. If both are missing, one sentence covers both, and if both are present no hint or extra spacing is drawn.

The header comment already says that edits and selection changes recompose the card, so the hint follows the input without any new state. That comment also lists the parts of the form, so it has to mention the hint. A test should pin down the four combinations of blank or filled name and empty or non-empty selection, include a whitespace-only name, and check that the label has no count at zero but still shows "(1 نفر)" for one friend.

@@ -1,6 +1,7 @@
 /*
  * Lays out the group creation form in a column: a title, a text field bound to the shared group
- * name and a full-width button that creates the group. The name and selection states are shared
+ * name, a full-width button that creates the group and, while the name or the selection is
+ * missing, a hint below the button. The name and selection states are shared
  * with the handlers, so edits and selection changes recompose the card, and the click reads their
  * latest values.
  */
@@ -47,12 +48,41 @@
         Spacer(Modifier.height(10.dp))
         // This counts only the selected friends; the created room adds one for the creator, so 3
         // selected shows 3 here but stores 4 members.
-        val buttonText = "ایجاد گروه و ورود به چت (${this.selectedFriends.value.size} نفر)"
+        val friendCount = this.selectedFriends.value.size
+        // With nobody selected the count is left out, because a zero would suggest a group without
+        // any members.
+        val buttonText = if (friendCount == 0) {
+            "ایجاد گروه و ورود به چت"
+        } else {
+            "ایجاد گروه و ورود به چت ($friendCount نفر)"
+        }
         LiquidButton(
             buttonText,
             CreateGroupClickHandler(this.grade, this.city, this.context, this.onOpenCreatedGroup, this.groupName, this.selectedFriends),
             Modifier.fillMaxWidth(),
             Icons.Default.GroupAdd
         )
+        // The hint sits below the button, so the button keeps its place when the hint disappears.
+        val hint = missingInputHint(groupNameText, friendCount)
+        if (hint != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                hint,
+                color = this.palette.textPrimary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // Returns what the user still has to fill in, or null when the form is complete.
+    private fun missingInputHint(name: String, friendCount: Int): String? {
+        val nameMissing = name.isBlank()
+        val friendsMissing = friendCount == 0
+        return when {
+            nameMissing && friendsMissing -> "نام گروه را وارد کنید و دوستان خود را انتخاب کنید."
+            nameMissing -> "نام گروه را وارد کنید."
+            friendsMissing -> "دوستان خود را انتخاب کنید."
+            else -> null
+        }
     }
 }
